The cartoon screen picks "the current tab's list, list view and adapter" by repeating the same three-way branch on `type` in four separate spots. These are the pull-to-refresh reset, opening search, stopping the pull animations when a reply arrives, and adding parsed rows. The last of these copies the whole append, load-more and notify sequence three times. The copies have already drifted in small ways, such as a log line in one branch only and stray blank lines. Any future change to the load-more rule has to be made three times.

I want each of these spots to resolve the current tab once and act on it. Every tab should behave exactly as it does today.

The activity keeps three parallel sets of state, one per tab: `list1`/`list2`/`list3`, `listView_cartoon_1`/`_2`/`_3` and `adapter1`/`adapter2`/`adapter3`. The field `type` says which tab is current, and it is only ever set to 1, 2 or 3, by the three tab clicks and by its initialiser. Every place that needs "the current tab's thing" spells out an `if (type == 1) … else if (type == 2) … else if (type == 3)` chain. `onRefresh` does this to clear a list. The `right_res` branch of `onClick` does it to empty the list before a search. The handler does it at the top to call `stopLoadMore`/`stopRefresh`. Near the bottom of the 300 case, the handler does it again to append rows, set load-more and refresh the adapter.

That last chain is the real cost. Each of its three branches does the same four steps: `addAll(tempList)`, the `tempList.size() < listpagesize` test that switches load-more off and keeps refresh on, `setList`, and `notifyDataSetChanged`. Only the numbered names differ. The branches have already started to drift. Only the first logs the list, the second and third carry stray blank lines, and the explanatory comment about the load-more threshold sits on the first branch only. If someone adjusts the rule later, they have to remember three copies.

I will add three small private accessors next to `getListData`: one for the current row list, one for the current `XListView` and one for the current adapter. Each is a single nested conditional on `type` that returns the tab-2 or tab-3 object and otherwise the tab-1 object. The current chains have no final `else`, so they do nothing when `type` is outside 1 to 3. The accessors fall back to tab 1 instead. This difference cannot be reached, because no line in the activity assigns any other value. A short comment on the accessors records that `type` is only 1, 2 or 3.

I considered replacing the numbered fields with arrays indexed by `type - 1`. That would touch `initListView`, the tab clicks and every field declaration, and the doc comment on the lists describes them as separate numbered fields. That is a much wider change than the duplication warrants. Accessors keep every field, name and initialisation as it is, and only the selection logic collapses. I also considered folding the tab-click handlers together. They differ in colours, visibility and the login check, so sharing them is a separate job and not part of this one.

With the accessors in place, `onRefresh` becomes `page=1; currentList().clear(); getListData(key);`, and the search opener in `right_res` becomes a single `currentList().clear();` under its existing comment. At the top of `handleMessage` I fetch `currentListView()` once into a local `listView` and call `stopLoadMore()` and `stopRefresh()` on it. The same local is reused later in the 300 case. The handler runs on the main thread, and nothing between the top of `handleMessage` and the append changes `type`, so the view fetched at the top is still the current one when rows are added. Declaring the local before the `switch` is fine, and no case declares a variable with that name.

The append block becomes one sequence. It takes `currentList()` into a local, adds `tempList`, keeps the `Log.i("list1", …)` call guarded by `type == 1` so log output stays the same, and runs the unchanged `tempList == null || tempList.size() < listpagesize` test against `listView`. Then it calls `setList` and `notifyDataSetChanged` on `currentAdapter()`. The old inner `if (listObj != null)` guards go away. The block already sits inside `if (listObj != null && listObj.size() > 0)`, so they were always true and the `addAll` always ran. I keep the `tempList == null` part of the load-more test as it is, even though `tempList` is freshly assigned just above. Taking it out would be a separate simplification. The comment explaining the threshold moves with the test, and its numbers still hold, since `listpagesize` is still 4.

Two examples show the behaviour before and after. First, the member tab (`type` 2) receives 12 items. The grouping code builds 4 rows in `tempList`. Today the second branch appends them to `list2`, finds 4 is not below 4, and leaves load-more on for `listView_cartoon_2`. With the accessors, `currentList()` returns `list2` and `listView` is `listView_cartoon_2`, so the same 4 rows land in the same list with the same load-more state, and `adapter2` is notified. Second, the score tab (`type` 3) receives 5 items. That makes 2 rows. Today 2 is below 4, so `listView_cartoon_3` gets load-more off and refresh on. With the accessors, exactly the same calls land on `listView_cartoon_3`, and `adapter3` is refreshed with `list3`.

The error paths are untouched. For a 500 or 520 reply, the top of the handler still stops the animations on the current tab's view, now through the local, and the page rollback and toast are unchanged. An empty or unparsed reply still only shows `textview_reminder`. Nothing public changes. The accessors are private and no field is renamed, so `HomeActivity` still starts the activity by class and the test that opens `CartoonActivity` gets the same object.

A test should pin down that each tab's reply reaches only that tab. After switching to the member tab and delivering a 300 message with 12 items, `list2` should hold 4 rows and `list1` and `list3` should stay empty. A 5-item reply on the score tab should disable load-more on the third list view only. A refresh on tab 2 should clear `list2` and leave `list1` intact. A separate case should check that opening search clears only the current tab's list.

@@ -115,6 +115,21 @@
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 
 		RequestManager.getInstance().sendCartoonRequest(context, handler,page, pagesize,type,key);
+	}
+
+	/**
+	 * The rows, list view and adapter of the current tab. type is only ever 1, 2 or 3.
+	 */
+	private List<CartoonBeans> currentList() {
+		return type == 2 ? list2 : type == 3 ? list3 : list1;
+	}
+
+	private XListView currentListView() {
+		return type == 2 ? listView_cartoon_2 : type == 3 ? listView_cartoon_3 : listView_cartoon_1;
+	}
+
+	private CartoonListViewAdapter currentAdapter() {
+		return type == 2 ? adapter2 : type == 3 ? adapter3 : adapter1;
 	}
 	
 	
@@ -210,13 +225,7 @@
 		    // Only the visible tab's list is cleared, and the page goes back to 1 before the
 		    // request is sent.
 		    page=1;
-			if(type == 1){
-				list1.clear();
-			}else if(type == 2){
-				list2.clear();
-			}else if(type == 3){
-				list3.clear();
-			}
+			currentList().clear();
 			getListData(key);
 		}
 
@@ -306,13 +315,7 @@
 					relative_cartoon_search.setVisibility(View.VISIBLE);
 							// Opening search empties the current tab's rows, and the Enter handler
 							// fills them with the results.
-							if(type==1){
-								list1.clear();
-							}else if(type==2){
-								list2.clear();
-							}else if(type==3){
-								list3.clear();
-							}
+							currentList().clear();
 						break;
 				default:
 					break;
@@ -333,16 +336,9 @@
 			public void handleMessage(Message msg) {
 
 				ProgressDialogUtil.getInstance().closeProgressDialog();
-				if (type == 1) {
-					listView_cartoon_1.stopLoadMore();
-					listView_cartoon_1.stopRefresh();
-				} else if (type == 2) {
-					listView_cartoon_2.stopLoadMore();
-					listView_cartoon_2.stopRefresh();
-				} else if (type == 3) {
-					listView_cartoon_3.stopLoadMore();
-					listView_cartoon_3.stopRefresh();
-				}
+				XListView listView = currentListView();
+				listView.stopLoadMore();
+				listView.stopRefresh();
 				switch (msg.what) {
 				case 500:
 				case 520:
@@ -425,53 +421,25 @@
 
 						}
 
+						List<CartoonBeans> rows = currentList();
+						rows.addAll(tempList);
 						if (type == 1) {
-							if (listObj != null) {
-								list1.addAll(tempList);
-								Log.i("list1", list1.toString());
-							}
-
-							// Load-more stays on only if at least 4 rows came back, which means 10
-							// or more items. For example, 9 items make 3 rows and turn it off,
-							// while 10 items make 4 rows and keep it on.
-							if (tempList == null || tempList.size() < listpagesize) {
-								listView_cartoon_1.setPullLoadEnable(false);
-								listView_cartoon_1.setPullRefreshEnable(true);
-							} else {
-								listView_cartoon_1.setPullLoadEnable(true);
-							}
-							adapter1.setList(list1);
-							adapter1.notifyDataSetChanged();
-						} else if (type == 2) {
-							if (listObj != null) {
-								list2.addAll(tempList);
-							}
-
-							if (tempList == null || tempList.size() < listpagesize) {
-
-								listView_cartoon_2.setPullLoadEnable(false);
-								listView_cartoon_2.setPullRefreshEnable(true);
-							} else {
-								listView_cartoon_2.setPullLoadEnable(true);
-							}
-							adapter2.setList(list2);
-							// 刷新ListView
-							adapter2.notifyDataSetChanged();
-						} else if (type == 3) {
-							if (listObj != null) {
-								list3.addAll(tempList);
-							}
-							if (tempList == null || tempList.size() < listpagesize) {
-
-								listView_cartoon_3.setPullLoadEnable(false);
-								listView_cartoon_3.setPullRefreshEnable(true);
-							} else {
-								listView_cartoon_3.setPullLoadEnable(true);
-							}
-							adapter3.setList(list3);
-							// 刷新ListView
-							adapter3.notifyDataSetChanged();
+							Log.i("list1", list1.toString());
 						}
+
+						// Load-more stays on only if at least 4 rows came back, which means 10
+						// or more items. For example, 9 items make 3 rows and turn it off,
+						// while 10 items make 4 rows and keep it on.
+						if (tempList == null || tempList.size() < listpagesize) {
+							listView.setPullLoadEnable(false);
+							listView.setPullRefreshEnable(true);
+						} else {
+							listView.setPullLoadEnable(true);
+						}
+						CartoonListViewAdapter adapter = currentAdapter();
+						adapter.setList(rows);
+						// 刷新ListView
+						adapter.notifyDataSetChanged();
 					} else {
 						textview_reminder.setVisibility(View.VISIBLE);
 					}
